List rows can only be dismissed by swiping toward the end edge, and a screen that uses the swipe-to-dismiss callback has no say in it. Let the owner of the callback choose which horizontal edges a list row may be swiped toward: end, start, both, or none, when creating it and also later while the list is in use. Anything other than those choices should be rejected with an IllegalArgumentException. Screens that choose nothing must keep the end-only swipe they have today, and grid layouts must stay without swiping. This lets a screen fit dismissal to its own gestures.

The callback decides by itself how a row may be dismissed. In the list branch of getMovementFlags, swipeFlags is set to ItemTouchHelper.END as a literal, and the only constructor takes an ItemTouchHelperAdapter and nothing else. isItemViewSwipeEnabled returns true unconditionally. So a screen can decide what happens after a dismissal, through its adapter, but not which way the user swipes, nor whether swiping is available at all.

That matters because a horizontal swipe is a gesture a screen may already need for something else, such as a side drawer or a pager. A screen that wants dismissal toward the start edge, or wants both edges, has only one way today: subclass the callback and override getMovementFlags, repeating the drag flags and the split between grids and lists. A screen that wants to suspend dismissal for a while is in the same position. The need is small and the class already has one obvious spot where the answer belongs.

I want a single int holding the allowed directions, using the flags ItemTouchHelper already defines. The list branch already speaks in those flags, and makeMovementFlags takes them directly, so the stored value can go straight into swipeFlags. A private enum or a pair of booleans for start and end would need translating back into the same flags, and would give callers a second vocabulary for something the library names already.

I considered solving it with a protected method that subclasses override. It would work, but every screen with a different wish would need its own subclass, and switching at runtime would need extra state in each of them. A value given at construction, with a setter for later, covers both cases in this class. The setter is useful because getMovementFlags computes its answer on each call, so there is nothing cached in the callback to refresh.

Compatibility is the first constraint. HotSearchHistoryView and RecentlyVisitedFidsView both construct the callback with just their mListAdapter. The one-argument constructor therefore stays and delegates with ItemTouchHelper.END. With that value the list branch yields the same drag flags, UP and DOWN, and the same swipe flag as now, and isItemViewSwipeEnabled still returns true because END is not zero. Neither screen has to change, and neither sees a different gesture.

The accepted values are START, END, the two combined, and zero. I reject everything else with an IllegalArgumentException whose message includes the value. UP and DOWN would collide with the vertical drag that the list branch grants, so letting them through as swipe directions would be a trap. LEFT and RIGHT are less clear-cut, but the present behaviour is relative to the layout direction, and a mix such as LEFT with START could name the same edge twice. Keeping to the relative pair leaves one meaning per flag. The check is a mask test: any bit outside START | END is refused.

The check lives in the setter, and the two-argument constructor goes through it, so there is one rule for both ways in. Because the constructor calls that method, I make it final; otherwise a subclass could override it and run before its own fields are set. The check comes before the assignment, so a rejected value leaves the previous choice in force instead of a half-applied one.

Zero deserves its own thought. With no directions, the list branch grants a swipe flag of 0, which by itself refuses every swipe. I still want isItemViewSwipeEnabled to report mSwipeDirections != 0, since that is the question ItemTouchHelper asks before treating a touch as a swipe, and answering true while granting nothing would be misleading. Dragging is untouched by this: the list branch keeps UP and DOWN whatever the swipe choice is. Grids keep swipeFlags = 0 in their own branch, so choosing both edges does not bring swiping to them.

Two examples make the difference concrete. A list with the default choice asks for its movement flags: the present lines pass UP | DOWN, which is 3, and END, which is 32, to makeMovementFlags, and the new lines pass the same 3 and 32. Now a screen asks for START | END, which is 48. Today there is no way to say so and the second argument stays 32; with the new lines it becomes 48 and either edge works. If the screen then sets 0, the arguments are 3 and 0, and isItemViewSwipeEnabled turns false where it would be true today. Passing UP, which is 1, throws and leaves 0 in place.

Changing the choice while a row is already being swiped is the awkward moment. The callback hands out the new value the next time it is asked, but whether a gesture in progress still completes depends on when ItemTouchHelper asks again; it probably does so on release, which would send the row back if its direction was withdrawn. I would not build anything around that here. The setter's comment promises only that the flags handed out from then on follow the new choice.

Several comments stop being true and have to move along. The file header says list layouts swipe toward the end edge only, and the remark beside swipeFlags says only the rightward swipe is supported; both describe what becomes merely the default. In onSwiped the comment claims the direction is always END, which fails as soon as START is granted. The code there can stay: it passes only the adapter position to onItemDismiss, so a dismissal means the same thing whichever edge the row leaves by. Telling the adapter the direction would change an interface that other classes probably implement, for a need nothing here shows.

A test should pin the default first: a callback built with only an adapter, attached to a list, grants END for swiping and UP | DOWN for dragging. Next, START alone and START | END should show up unchanged in the granted swipe flags, and a later call to the setter should show in the following answer. Zero should give no swipe flag and a false isItemViewSwipeEnabled while the drag flags remain. A grid with both edges chosen should still grant no swipe. Finally, UP and LEFT should each throw, from the constructor and from the setter, with the earlier choice still in effect after the setter refuses.

@@ -3,8 +3,9 @@
  * Moves and dismissals go to the ItemTouchHelperAdapter, and view holders that implement
  * ItemTouchHelperViewHolder are told when they are picked up and when they are released. Grid
  * layouts allow dragging in four directions and no swiping. Any other layout allows vertical drags
- * and swipes toward the end edge only. During a swipe the row fades as it slides, and clearView
- * restores full opacity when the interaction ends.
+ * and swipes toward the end edge, unless the owner chooses the start edge, both edges or no swiping
+ * at all. During a swipe the row fades as it slides, and clearView restores full opacity when the
+ * interaction ends.
  */
 package soldelia.forum.ui;
 
@@ -20,6 +21,8 @@
 /**
  * Implementation of the {@link androidx.recyclerview.widget.ItemTouchHelper.Callback} that enable basic
  * drag & drop and swipe-to-dismiss. Drag events are not started by an item long-press.<br/>
+ * List rows are dismissed by a swipe toward the end edge by default. Other directions can be chosen
+ * in the constructor or through {@link #setSwipeDirections(int)}; grid layouts never allow swiping.
  */
 public class SwipeToDismissItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -29,10 +32,51 @@
      */
     public final static float ALPHA_FULL = 1.0f;
 
+    /**
+     * Every direction a row may be swiped toward. Vertical directions are left out because they
+     * belong to dragging.
+     */
+    private final static int SWIPE_DIRECTIONS_MASK = ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final ItemTouchHelperAdapter mAdapter;
 
+    /**
+     * Directions in which list rows can be swiped away, as ItemTouchHelper flags; 0 means that rows
+     * cannot be swiped.
+     */
+    private int mSwipeDirections;
+
+    /**
+     * Creates a callback whose list rows can be swiped toward the end edge only.
+     */
     public SwipeToDismissItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, ItemTouchHelper.END);
+    }
+
+    /**
+     * Creates a callback whose list rows can be swiped toward the given edges.
+     *
+     * @param adapter         receives the moves and dismissals
+     * @param swipeDirections see {@link #setSwipeDirections(int)}
+     */
+    public SwipeToDismissItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int swipeDirections) {
         mAdapter = adapter;
+        setSwipeDirections(swipeDirections);
+    }
+
+    /**
+     * Chooses the edges toward which list rows can be swiped away. The movement flags handed out
+     * from now on follow the new choice. Grid layouts are not affected, they never allow swiping.
+     *
+     * @param swipeDirections {@link ItemTouchHelper#START}, {@link ItemTouchHelper#END}, both
+     *                        combined with a bitwise or, or 0 to turn swiping off
+     * @throws IllegalArgumentException if any other direction is included
+     */
+    public final void setSwipeDirections(int swipeDirections) {
+        if ((swipeDirections & ~SWIPE_DIRECTIONS_MASK) != 0) {
+            throw new IllegalArgumentException("Unsupported swipe directions: " + swipeDirections);
+        }
+        mSwipeDirections = swipeDirections;
     }
 
     @Override
@@ -42,7 +86,9 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        // With no direction chosen there is nothing to swipe toward, so touches need not be treated
+        // as possible swipes at all.
+        return mSwipeDirections != 0;
     }
 
     @Override
@@ -71,7 +117,9 @@
             swipeFlags = 0; // 不支援 swipe-to-dismiss
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            swipeFlags = ItemTouchHelper.END; // 只支援往右滑 swipe-to-dismiss
+            // Read on every call, so a choice made later through setSwipeDirections is picked up
+            // without attaching the callback again.
+            swipeFlags = mSwipeDirections; // 預設只支援往右滑 swipe-to-dismiss
         }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -122,8 +170,9 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The adapter is expected to remove the row at this adapter position; the direction is
-        // always END, since that is the only swipe flag granted.
+        // The adapter is expected to remove the row at this adapter position. The direction is one
+        // of those chosen through setSwipeDirections; it is not passed on, since a dismissal means
+        // the same toward either edge.
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
